The order list screen can end up showing the wrong orders. When the user changes the date or status, or refreshes while an earlier page is still loading, every answer is published in the order it arrives. A slow answer to an abandoned request therefore lands on top of the list that was asked for last, and also ends its loading state early.

Only answers that still belong to the list currently asked for should reach the list or end loading. A further page requested while an earlier one is loading must not discard that earlier page. Order counts should keep being posted as they are today.

Both list methods end in the same way. An anonymous ApiSubscriber receives the answer, sets refreshOrLoadMoreResult to true and, if the body is not null, assigns PageData(page, t.items) to pageData. Neither callback asks whether anyone still wants that answer. The only thing that decides what the observer sees last is which response the network happens to deliver last.

That matters because the two methods write to one pageData and take parameters that change under the user's hands. The order list fragment calls requestBookOrderList with a status, its current page and a date, and requestOrderList with its status and page. PageData carries the page number and the items, but nothing about the status or date they were fetched for, so an observer has no means of recognising a stray answer. The check has to live here, where the parameters are known.

Take a concrete case: requestBookOrderList(null, 1, "2024-05-01") is followed quickly by the same call with "2024-05-02". Suppose the second answer comes back first. Under the present lines pageData becomes page 1 with the orders of 2 May, and then the slow answer replaces it with page 1 holding the orders of 1 May. The user has picked 2 May and is looking at the wrong day. Nothing corrects this until another request is made.

The other arrival order is milder but still wrong. If the answer for 1 May arrives first, refreshOrLoadMoreResult turns true while the request for 2 May is still running. The observer takes that as the end of loading, although the list it waits for has not come.

There is a paging variant too. If page 2 is in flight and the user refreshes page 1 of the same list, the late page 2 belongs to the list as it stood before the refresh. An observer that appends later pages, as this one probably does, would attach it to the fresh page 1, and the next load-more may then fetch page 2 again and show orders twice.

The simplest cure would be to let only the newest request publish, using a counter. I reject that because the newest request does not always make the older ones useless. If page 1 is still loading when page 2 of the same list is asked for, both answers are needed, and a plain counter would throw page 1 away. The rule has to know about the list and the page.

So the rule I want is this: a new request replaces a pending one if it is for a different list, or if it is for the same list and its page is the same or lower. "Different list" means a difference in booked versus ordinary, in status or in date. Page 1 asked after page 2 replaces it, since 1 <= 2. Page 2 asked after page 1 does not, since 2 <= 1 is false. This also avoids any assumption about whether pages start at 0 or 1.

I hold the pending requests in a small list. beginListRequest builds a ListRequest, drops every pending one that it replaces, and adds the new one. When an answer arrives, listRequests.remove(listRequest) both clears the entry and says whether it was still wanted. ListRequest must stay a plain class rather than a data class: two refreshes of the same page have equal fields, and the older one has to be told apart from the newer by identity. With equality by value, the older answer would claim the newer request's entry.

Going through the May example again, the second call finds the first pending, sees that the dates differ and drops it. The answer for 2 May is found, removed and published. The answer for 1 May finds no entry, so remove returns false and neither pageData nor refreshOrLoadMoreResult is touched. With the arrivals swapped, the answer for 1 May is ignored in the same way and loading ends only when 2 May comes back.

Disposing the older subscription is the other obvious route. It would save some work, but it depends on how DialogTransformer and register behave when a subscription is cut off midway, which still has to be checked. It would also lose something useful, namely the order counts.

Those counts need care. requestOrderList posts t.count_obj on the EventBus when it is present and not empty, and the booked list never does. If an ordinary request is replaced by a booked one, dropping its whole answer would also drop the counts, and no later answer would make up for them. The counts do not go through pageData at all, so I keep posting them for every successful ordinary answer, replaced or not, and keep the booked list silent.

Failures follow the same rule. Today onFailure always sets refreshOrLoadMoreResult to true. A failure of a replaced request should not end the loading state of its successor, so it now sets nothing, while the failure of a wanted request still reports true. One consequence I accept is that if the newer request fails after the older answer has been ignored, pageData keeps its previous value. That is better than filling the screen with a list for a date or status the user has left.

Since both subscribers now need the same check, I would rather write it once than twice. A private inner OrderListSubscriber takes the ListRequest and holds the logic, with the booked flag deciding whether counts are posted. The method signatures stay as they are, so the fragment's calls keep working. Callbacks arrive on the main thread through observeOn, and the list methods are presumably called from there too, so a plain ArrayList is enough. The comment on refreshOrLoadMoreResult says that it is set on both success and failure, and it has to mention the exception for replaced requests.

Tests should drive the answers in a chosen order with a controllable ApiService. They should pin down that a late answer for an old date or status leaves pageData and refreshOrLoadMoreResult alone, that page 1 and page 2 of one list both arrive when asked for in that order, and that a refresh of page 1 silences a pending page 2. Two refreshes of the same page should publish only the second. A replaced ordinary request must still post its counts, and a single request that fails must still end the loading state.

@@ -4,8 +4,8 @@
  * fields the screen observes. Each request builds a JSON body, runs the call on the io scheduler,
  * switches to the main thread, wraps it in DialogTransformer with the caller's context, and ties
  * the subscription to this view model with register. The two list methods share pageData and
- * refreshOrLoadMoreResult, and every order action goes through doOperation, which sets
- * operationResult and shows a toast.
+ * refreshOrLoadMoreResult, and only answers that still belong to the list asked for last reach
+ * them. Every order action goes through doOperation, which sets operationResult and shows a toast.
  */
 package com.dorronor.waimaibiz.viewmodel
 
@@ -43,7 +43,8 @@
 
     /**
      * Set to true on both success and failure, so observers can only use it to tell that a refresh
-     * or load-more has finished, not whether it worked.
+     * or load-more has finished, not whether it worked. A request that a newer one has replaced
+     * sets nothing, because the newer one is still loading or has already reported.
      */
     var refreshOrLoadMoreResult: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -60,9 +61,18 @@
     var verifyCodeResult: MutableLiveData<Data> = MutableLiveData()
 
     /**
+     * List requests whose answers are still wanted. An answer whose request is no longer in here
+     * has been replaced by a newer request and must not touch the list. Used on the main thread
+     * only.
+     */
+    private val listRequests = ArrayList<ListRequest>()
+
+    /**
      * 订单列表
      */
     fun requestOrderList(status: Int, page: Int, context: Context? = null) {
+
+        val listRequest = beginListRequest(false, status, null, page)
 
         // For status 1 and page 2 the body sent is {"status":1,"page":2}.
         val params = JSONObject()
@@ -76,28 +86,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(DialogTransformer<BaseResponse<WaiMaiOrderListBean>>(context, true))
             .map(ResponseCheck<WaiMaiOrderListBean>(false))
-            .subscribeWith(object : ApiSubscriber<WaiMaiOrderListBean>(true) {
-
-                override fun onSuccess(t: WaiMaiOrderListBean?) {
-                    // Set before the null check so the loading state ends even when the body is
-                    // empty.
-                    refreshOrLoadMoreResult.value = true
-                    if (t != null) {
-                        // Keeps the requested page number with its items so the observer knows
-                        // which page the list belongs to.
-                        pageData.value = PageData(page, t.items)
-                        if (t.count_obj != null && t.count_obj.isNotEmpty()) {
-                            // Order counts are posted on the default EventBus only when present
-                            // and non-empty; the booked-order list below never posts them.
-                            EventBus.getDefault().post(t.count_obj)
-                        }
-                    }
-                }
-
-                override fun onFailure(t: Throwable?) {
-                    refreshOrLoadMoreResult.value = true
-                }
-            })
+            .subscribeWith(OrderListSubscriber(listRequest))
 
         response.register(this)
     }
@@ -106,6 +95,8 @@
      * 获得预约订单列表
      */
     fun requestBookOrderList(status: Int? = null, page: Int, date: String?, context: Context? = null) {
+
+        val listRequest = beginListRequest(true, status, date, page)
 
         val params = JSONObject()
 
@@ -128,21 +119,72 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(DialogTransformer<BaseResponse<WaiMaiOrderListBean>>(context, true))
             .map(ResponseCheck<WaiMaiOrderListBean>(false))
-            .subscribeWith(object : ApiSubscriber<WaiMaiOrderListBean>(true) {
-
-                override fun onSuccess(t: WaiMaiOrderListBean?) {
-                    refreshOrLoadMoreResult.value = true
-                    if (t != null) {
-                        pageData.value = PageData(page, t.items)
-                    }
-                }
-
-                override fun onFailure(t: Throwable?) {
-                    refreshOrLoadMoreResult.value = true
-                }
-            })
+            .subscribeWith(OrderListSubscriber(listRequest))
 
         response.register(this)
+    }
+
+    /**
+     * Notes a new list request and drops the pending ones it replaces, so that their answers are
+     * ignored when they arrive.
+     */
+    private fun beginListRequest(booked: Boolean, status: Int?, date: String?, page: Int): ListRequest {
+        val listRequest = ListRequest(booked, status, date, page)
+        listRequests.removeAll { listRequest.replaces(it) }
+        listRequests.add(listRequest)
+        return listRequest
+    }
+
+    /**
+     * One call of a list method. Compared by identity on purpose: two refreshes of the same page
+     * have equal fields but are different requests.
+     */
+    private class ListRequest(
+        val booked: Boolean,
+        val status: Int?,
+        val date: String?,
+        val page: Int
+    ) {
+
+        /**
+         * True when the other request is for another list, or for the same or a later page of this
+         * one. An earlier page of the same list is still needed and stays.
+         */
+        fun replaces(other: ListRequest): Boolean {
+            val sameList = booked == other.booked && status == other.status && date == other.date
+            return !sameList || page <= other.page
+        }
+    }
+
+    /**
+     * Publishes the answer of a list request, unless a newer request has replaced it.
+     */
+    private inner class OrderListSubscriber(private val listRequest: ListRequest) :
+        ApiSubscriber<WaiMaiOrderListBean>(true) {
+
+        override fun onSuccess(t: WaiMaiOrderListBean?) {
+            if (listRequests.remove(listRequest)) {
+                // Set before the null check so the loading state ends even when the body is empty.
+                refreshOrLoadMoreResult.value = true
+                if (t != null) {
+                    // Keeps the requested page number with its items so the observer knows which
+                    // page the list belongs to.
+                    pageData.value = PageData(listRequest.page, t.items)
+                }
+            }
+            // Order counts are posted on the default EventBus only when present and non-empty, and
+            // never for the booked-order list. They do not depend on the list being shown, so a
+            // replaced request still posts them.
+            if (!listRequest.booked && t != null && t.count_obj != null && t.count_obj.isNotEmpty()) {
+                EventBus.getDefault().post(t.count_obj)
+            }
+        }
+
+        override fun onFailure(t: Throwable?) {
+            if (listRequests.remove(listRequest)) {
+                refreshOrLoadMoreResult.value = true
+            }
+        }
     }
 
     /**
